On the phone-change screen the number is typed as one unbroken run of digits, which is hard to check before saving. Save also becomes available by counting characters, so a half-entered "+7 (999) 123" passes. Show +7 numbers grouped while they are typed, like "+7 999 123-45-67", and leave other country codes ungrouped. Always keep the leading "+" and drop anything else that is not a digit. Typing, pasting and deleting in the middle must keep the caret in place. Enable Save only from eleven digits, and submit the number without separators.

The phone field is a plain EditText whose text is shown exactly as it is entered. The only thing that reshapes it while the user types is a TextWatcher that puts "+" back when the field becomes empty. A complete number therefore reads as "+79991234567", and a user who wants to check it has to count digits in one long run. This is the number being put on the account, so a mistake is worth catching before Save is pressed.

The second weakness comes from the same treatment of the text as opaque characters. Both the check in updateView and the watcher registered there enable the button when the length exceeds 11. For a bare "+" followed by digits this means at least eleven digits, which is evidently the intent. The phone input type also accepts spaces, brackets and hyphens, however, and each of them counts as a character.

Take "+7 (999) 123", which a user can type or paste. It has 12 characters, so the present comparison is true and Save is enabled, although the number has only seven digits. Under the new rule the seven digits are counted, 7 is less than MIN_PHONE_DIGITS, and Save stays disabled. The field itself shows "+7 999 123", which makes it plain that the number is unfinished.

The opposite case is "79991234567" pasted over the whole field. It has 11 characters, so today Save stays grey even though all the digits are there. With the new watcher the text becomes "+7 999 123-45-67", the digit count is eleven and Save is enabled. A plain "+79991234567" enables Save both before and after, so the ordinary path keeps its threshold.

I group only numbers that start with 7 and have at most eleven digits. Country codes elsewhere vary in length and their national layouts differ, so a fixed pattern would split many of them in the wrong place. Those numbers appear as "+" and digits, which is no worse than today. If a twelfth digit is added to a +7 number, the grouping disappears, because the number no longer fits the layout, and it comes back when the extra digit is deleted.

Android has PhoneNumberFormattingTextWatcher, and I considered it. Its output depends on its own country data and may contain other punctuation, and it would not enforce the "+" that this screen insists on. A small watcher that always rebuilds the text from its digits is easier to reason about here, and it also absorbs the existing rule for an emptied field: no digits simply formats to "+".

Rebuilding the whole text would normally lose the caret, so I track the caret by the number of digits before it instead of by its character offset. After the rewrite it is placed directly after that same digit. If the user types 4 after the 999 in "+7 999 123", the raw text is "+7 9994 123", with five digits before the caret. The result is "+7 999 412-3", and the caret sits right after the 4. When the text is already in the right form I leave both text and caret alone.

Deleting a separator needs its own handling. With the caret just before the 123 in "+7 999 123", backspace removes only the space, and formatting alone would put it straight back, so the key press would appear to delete nothing. beforeTextChanged therefore notices a single deleted separator and remembers the neighbouring digit: the one before it for backspace, the one after it for forward delete. Here the last 9 goes too, which gives "+7 991 23". If the user has selected the separator and deletes that selection, no digit is taken.

Replacing the text inside afterTextChanged triggers the text callbacks again, so the formatting watcher carries an isFormatting flag and ignores its own rewrite. The save-button check still receives the nested callback, and that is useful: it ends up evaluating the final text, including the case where a digit was dropped together with its separator. Because it counts digits, the intermediate text does no harm either.

I keep the save-button watcher separate from the formatting one. updateView is where the button gets its label and click listener, and the length watcher is attached there as well. Moving it into createView would let the button become enabled before it has anything to do. However, updateView runs for every selectUser emission and registers a fresh anonymous watcher each time. Formatting makes callbacks more frequent, so I hold one instance in a property and detach it before attaching it again.

The focus listener also depends on raw length: it resets text of four characters or fewer to "+". Once grouping exists, "+712" is displayed as "+7 12", which has five characters and would suddenly survive focus. I express the rule as three digits or fewer, which is the same boundary for a number with a leading "+". "+123" is still reset and "+1234" is still kept.

The separators are for display only and must not leak into the save path. updatePhoneOnServer now passes "+" and the digits to FormatUtils.preparePhone instead of the field's text. For a number typed without punctuation this is exactly the argument passed today, so the comparison with the current phone and the call to updatePhone work on the same value. I do not rely on preparePhone stripping spaces or hyphens, although it probably does.

The existing LengthFilter of 20 can stay. The longest grouped form, "+7 999 123-45-67", has 16 characters, and anything longer is shown ungrouped, so formatting never cuts off a digit that fitted before, apart from twenty bare digits pasted without "+", where the restored prefix costs the last one. Pasted punctuation still counts towards the limit as it is inserted, as it does now. I also do not convert a leading 8 to 7, since that would guess at the number the user means. One thing to check is OnPhoneEditTextFocusChangeListener: if it sets text and then a selection computed from its own string, that string must not be longer than the formatted result.

Tests should cover the text, the caret and the button together. I would pin down typing a +7 number digit by digit, inserting in the middle, backspace and forward delete at a separator, and clearing the field. Pasting "+7 (999) 123-45-67" after the existing "+" should give one "+" and the grouped form. A twelve-digit number with another country code should stay ungrouped, and ten digits should leave Save disabled where eleven enable it. It is also worth emitting selectUser twice and confirming that the button still follows the field.

@@ -6,6 +6,10 @@
  * rewires the field and the save button. Save hands the prepared number to the view model or
  * reports that it matches the current phone, and an errorData emission hides the progress bar and
  * enables save again.
+ *
+ * The phone field is reformatted on every edit: it always shows "+" and the digits, and numbers
+ * that start with 7 are grouped as "+7 999 123-45-67". The separators are for display only. The
+ * save rule and the number handed to the view model look at the digits alone.
  */
 package ru.priridex.key.ui.menu.profile
 
@@ -43,6 +47,33 @@
 import ru.priridex.key.utils.listeners.OnPhoneEditTextFocusChangeListener
 
 class ProfilePhoneFragment : Fragment() {
+    private companion object {
+        const val PHONE_PREFIX = "+"
+
+        /**
+         * Save is enabled from this many digits.
+         */
+        const val MIN_PHONE_DIGITS = 11
+
+        /**
+         * On focus, a number with this many digits or fewer is reset to the bare prefix.
+         */
+        const val MAX_DIGITS_RESET_ON_FOCUS = 3
+
+        /**
+         * Only numbers with this country code and at most GROUPED_PHONE_DIGITS digits are grouped.
+         */
+        const val GROUPED_COUNTRY_CODE = "7"
+        const val GROUPED_PHONE_DIGITS = 11
+
+        const val NO_DIGIT = -1
+
+        /**
+         * Maps the zero-based index of a digit to the separator shown in front of it.
+         */
+        val PHONE_SEPARATORS = mapOf(1 to ' ', 4 to ' ', 7 to '-', 9 to '-')
+    }
+
     private var _binding: FragmentProfileSimpleBinding? = null
     /**
      * Only valid between onCreateView, which sets _binding, and any point where it is cleared; the
@@ -66,6 +97,19 @@
      * Cancelled at the start of every updateView.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Re-evaluates the digit rule on every edit, so the save button follows the field live. It is a
+     * single instance, so updateView can detach it before attaching it again.
+     */
+    private val saveButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            buttonSaveEnable(hasEnoughDigits(s))
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
     lateinit var profileViewModel: ProfileViewModel
     lateinit var progressBar: ProgressBar
 
@@ -113,29 +157,14 @@
         if (profileViewModel.newPhone.isNotBlank()) {
             editTextPhone.onFocusChangeListener = OnPhoneEditTextFocusChangeListener()
         }
-        // Save needs more than 11 characters. For example, "+" plus 11 digits is 12 characters and
-        // enables it, while "+" plus 10 digits keeps it grey.
-        if (editTextPhone.text.length > 11) {
-            buttonSaveEnable(true)
-        } else {
-            buttonSaveEnable(false)
-        }
+        // Save needs at least 11 digits, whatever separators are shown. For example,
+        // "+7 999 123-45-67" enables it, while "+7 999 123-45-6" keeps it grey.
+        buttonSaveEnable(hasEnoughDigits(editTextPhone.text))
         binding.tvNamefragment.text = getString(R.string.change_phone)
         titleTextView.text = ""
-        editTextPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Re-evaluates the same length rule on every edit, so the button follows the field
-                // live.
-                buttonSaveEnable(s?.length!! > 11)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        // Detached first, because updateView runs again for every selectUser emission.
+        editTextPhone.removeTextChangedListener(saveButtonWatcher)
+        editTextPhone.addTextChangedListener(saveButtonWatcher)
         editTextPhone.hint = getString(R.string.new_phone_number)
 
         btnSave.text = getString(R.string.save)
@@ -165,31 +194,17 @@
         editTextPhone.inputType = InputType.TYPE_CLASS_PHONE
         setHintColor(editTextPhone, R.color.white)
         editTextPhone.filters = arrayOf<InputFilter>(LengthFilter(20))
-        // On focus, text of 4 characters or fewer is replaced with "+". For example, "+123"
-        // becomes "+", while "+1234" is kept.
+        // On focus, a number of 3 digits or fewer is replaced with "+". For example, "+123" and
+        // "+7 12" become "+", while "+1234" is kept.
         editTextPhone.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus && view is EditText) {
-                val text = view.text
-                if (text.length <= 4) {
-                    view.setText("+")
+                if (phoneDigits(view.text).length <= MAX_DIGITS_RESET_ON_FOCUS) {
+                    view.setText(PHONE_PREFIX)
                 }
             }
         }
-        // keep the "+" prefix when the field is cleared
-        editTextPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isEmpty()) {
-                    // setText runs this watcher again, but the text is now "+", which is not
-                    // empty, so the check stops there. The selection call puts the caret after the
-                    // "+".
-                    editTextPhone.setText("+")
-                    editTextPhone.setSelection(editTextPhone.length())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // groups the digits and keeps the "+" prefix, also when the field is cleared
+        editTextPhone.addTextChangedListener(PhoneFormatWatcher())
 
         // The order of the addView calls below decides the vertical order: title, phone field,
         // progress bar, button row.
@@ -213,7 +228,8 @@
 
         // The result is written to the view model before the comparison, so a later updateView
         // sees a non-blank newPhone.
-        val newPhone = FormatUtils.preparePhone(editTextPhone.text.toString())
+        // The separators in the field are for display only, so just "+" and the digits are passed on.
+        val newPhone = FormatUtils.preparePhone(PHONE_PREFIX + phoneDigits(editTextPhone.text))
         profileViewModel.newPhone = newPhone
 
         // If no user has arrived, selectUsr?.phone is null, the strings differ, and the update is
@@ -240,7 +256,7 @@
         btnSave.layoutParams = layoutParams
         btnSave.setPadding(100, 0, 100, 0)
 
-        // The button starts disabled until the field passes the length rule.
+        // The button starts disabled until the field holds enough digits.
         buttonSaveEnable(false)
         return btnSave
     }
@@ -259,6 +275,47 @@
         return containerButtons
     }
 
+    private fun phoneDigits(text: CharSequence): String = text.filter { it in '0'..'9' }.toString()
+
+    private fun hasEnoughDigits(text: CharSequence?): Boolean =
+        text != null && phoneDigits(text).length >= MIN_PHONE_DIGITS
+
+    /**
+     * Counts the digits before position end. A negative end, meaning no caret, counts as 0.
+     */
+    private fun countDigitsBefore(text: CharSequence, end: Int): Int =
+        phoneDigits(text.take(end.coerceAtLeast(0))).length
+
+    /**
+     * Returns the display form of the digits. For example, "7999123" becomes "+7 999 123". A number
+     * with another country code, or with too many digits for the layout, only gets the prefix.
+     */
+    private fun formatPhone(digits: String): String {
+        if (!digits.startsWith(GROUPED_COUNTRY_CODE) || digits.length > GROUPED_PHONE_DIGITS) {
+            return PHONE_PREFIX + digits
+        }
+        val formatted = StringBuilder(PHONE_PREFIX)
+        digits.forEachIndexed { index, digit ->
+            // A separator is written only together with the digit after it, so the text never ends
+            // with one.
+            PHONE_SEPARATORS[index]?.let { formatted.append(it) }
+            formatted.append(digit)
+        }
+        return formatted.toString()
+    }
+
+    /**
+     * Returns the position directly after the given number of digits, or after the prefix for 0.
+     */
+    private fun caretAfterDigits(text: CharSequence, digitCount: Int): Int {
+        if (digitCount <= 0) return PHONE_PREFIX.length
+        var seen = 0
+        text.forEachIndexed { index, char ->
+            if (char in '0'..'9' && ++seen == digitCount) return index + 1
+        }
+        return text.length
+    }
+
     private fun setHintColor(et: EditText, color: Int) {
         context?.let {
             val simpleColorStateList: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(it, color))
@@ -282,6 +339,53 @@
         }
     }
 
+    /**
+     * Rewrites the phone field into the form given by formatPhone after every edit. The caret stays
+     * behind the same digit, wherever the separators move.
+     */
+    private inner class PhoneFormatWatcher : TextWatcher {
+        // True while afterTextChanged replaces the text, so the nested callbacks are ignored.
+        private var isFormatting = false
+        // Index of the digit that goes together with a deleted separator, or NO_DIGIT.
+        private var digitToDrop = NO_DIGIT
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isFormatting || s == null) return
+
+            digitToDrop = NO_DIGIT
+            val caret = editTextPhone.selectionStart
+            val isSingleDelete = count == 1 && after == 0 && caret == editTextPhone.selectionEnd
+            if (isSingleDelete && s[start] in PHONE_SEPARATORS.values) {
+                // Formatting would put the separator straight back, so the key takes the next digit
+                // in its direction: the one before for backspace, the one after for delete.
+                val digitsBefore = countDigitsBefore(s, start)
+                digitToDrop = if (caret > start) digitsBefore - 1 else digitsBefore
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isFormatting || s == null) return
+
+            var digits = phoneDigits(s)
+            var digitsBeforeCaret = countDigitsBefore(s, editTextPhone.selectionEnd)
+            if (digitToDrop in digits.indices) {
+                digits = digits.removeRange(digitToDrop, digitToDrop + 1)
+                if (digitToDrop < digitsBeforeCaret) digitsBeforeCaret--
+            }
+            digitToDrop = NO_DIGIT
+
+            val formatted = formatPhone(digits)
+            if (formatted != s.toString()) {
+                isFormatting = true
+                s.replace(0, s.length, formatted)
+                isFormatting = false
+                editTextPhone.setSelection(caretAfterDigits(s, digitsBeforeCaret))
+            }
+        }
+    }
+
     private fun hideSoftKeyboard(input: EditText) {
         val inputMethodManager =
             requireContext().getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
